The photo picker loses its state whenever the activity is recreated, for example on rotation or when the process is brought back. The photo list may still show ticked photos, but confirming then returns an empty list. Confirm can also be pressed before anything is ticked, which hands back an empty result as if it were a real choice. A photo reported as ticked twice is also counted twice.

The selection should survive recreation. Confirm should only be usable while at least one photo is ticked. Each photo should appear in the result at most once.

Today the activity keeps the ticked photos in the field `selectedPhotos`, a plain `ArrayList<PhotoItem>` created with the instance. `onCreate` only looks at `savedInstanceState` to decide whether to add the `PhotoFolderFragment`. Nothing is ever written into that bundle. After a configuration change the FragmentManager restores the back stack, so the user probably still sees the `PhotoFragment` for the chosen folder. The new activity instance, however, starts with an empty list. The confirm listener then puts that empty list under "hasList" and reports `RESULT_OK`. Both callers start this activity for a result and probably treat that list as the user's final choice, so the photos are silently dropped.

The fix belongs in the activity itself, because it owns the list that is returned. I save `selectedPhotos` in `onSaveInstanceState` under its own key. In `onCreate`, when a bundle is present, I read it back. The list is already passed as a Serializable extra on confirm, so storing it with `putSerializable` in the state bundle relies on nothing new. On restore I accept the value only if it is an `ArrayList`, and otherwise keep the fresh empty list, so a missing key changes nothing. I could instead ask the restored fragment to report its ticks again, but the listener interface only carries single changes. Keeping the state where it is consumed is simpler.

The confirm button has a second gap. It is wired once through `findViewById` and is always enabled. On the folder list, and right after `onFolderSelected` clears the selection, a tap returns `RESULT_OK` with zero photos. I keep a reference to the button as a `View` and add one small method that sets it enabled exactly when `selectedPhotos` is not empty. That method has to run in every place the list changes: after restore in `onCreate`, after `clear()` in `onFolderSelected`, and after each add or remove in `onPhotoSelected`. I look the button up before the fragment branch so the reference exists by the time the first update runs. Keeping the reference as a `View` avoids assuming which widget the layout uses, since `setEnabled` is all I need.

The third point is in `onPhotoSelected`. It calls `add` whenever `selected` is true. If the fragment reports the same photo as ticked twice, for instance when it re-binds a row, the list holds it twice. A single untick then removes only one copy. I guard the add with `contains`, so each photo is held once.

Two worked examples. Ticking two photos and rotating the device gives, today, a confirm result whose "hasList" holds 0 items. With the saved state it holds the same 2 photos, and the button stays enabled. Calling `onPhotoSelected(p, true)` twice and then `onPhotoSelected(p, false)` leaves `[p]` today, so p is still returned although it is shown unticked. With the guard the list goes `[p]`, `[p]`, `[]`, and the button ends up disabled.

Edge cases. Within one process, a recreated activity gets the same `PhotoItem` objects back from the bundle that the fragment's arguments hold. After process death, both sides are deserialized separately. Then `contains` and `remove` depend on how `PhotoItem` defines equality, which is probably identity and still has to be checked. If it is identity, unticking a restored photo could leave it in the list. A `maxNum` of 0 from a caller that sets no extra is untouched, because nothing here enforces it. One visible difference for callers is intended: they can no longer receive `RESULT_OK` with an empty list. Backing out still gives the usual cancel result.

A test should tick photos, recreate the activity, confirm, and assert that "hasList" has the same size and order. It should also check that the button is disabled on a fresh start and after `onFolderSelected`, and enabled after one tick. Finally, it should send a double tick followed by one untick and assert an empty list and a disabled button.

@@ -11,6 +11,7 @@
 import com.lannoren.app.localphotoscan.model.PhotoItem;
 import com.lannoren.app.localphotoscan.model.PhotoList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -20,17 +21,23 @@
  */
 public class SelectPhotoActivity extends AppCompatActivity implements FolderSelectListener, PhotoSelectListener {
     private int maxNum;
+    private static final String STATE_SELECTED = "selectedPhotos";
     private ArrayList<PhotoItem> selectedPhotos = new ArrayList<>();
+    private View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_photo);
         maxNum = getIntent().getIntExtra("maxNum", 0);
+        confirmButton = findViewById(R.id.btn_photo_confirm);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.photo_container, new PhotoFolderFragment()).commit();
+        } else {
+            restoreSelection(savedInstanceState);
         }
+        updateConfirmButton();
         findViewById(R.id.btn_photo_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +53,7 @@
     @Override
     public void onFolderSelected(PhotoFolder folder) {
         selectedPhotos.clear();
+        updateConfirmButton();
         Bundle args = new Bundle();
         args.putSerializable("list", new PhotoList(folder.getPhotos()));
         args.putInt("maxNum", maxNum);
@@ -58,9 +66,32 @@
     @Override
     public void onPhotoSelected(PhotoItem photo, boolean selected) {
         if (selected) {
-            selectedPhotos.add(photo);
+            if (!selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo);
+            }
         } else {
             selectedPhotos.remove(photo);
         }
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectedPhotos);
+    }
+
+    /** Takes back the photos ticked before the activity was recreated. */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_SELECTED);
+        if (saved instanceof ArrayList) {
+            selectedPhotos = (ArrayList<PhotoItem>) saved;
+        }
+    }
+
+    /** Confirm is only usable while at least one photo is ticked. */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!selectedPhotos.isEmpty());
     }
 }
